Tapping an onboarding slide does nothing, and the screen hosting the slides has no way to learn that a tap happened, because the adapter only accepts the list of slide numbers. Let the host optionally supply a reaction to slide taps that tells it which page was tapped, by its place in the list, so it can move to the next page or finish onboarding. One tap should give at most one notification, with a usable position. Hosts that ask for nothing must keep today's behaviour: existing construction still compiles, and slides stay non-interactive, including for accessibility services.

The adapter takes one thing from its host, the list of slide numbers, and gives nothing back. Creating a holder inflates item_onboarding and wraps the view in ItemViewHolder, and binding passes list[position] to the holder. Neither step connects the slide's view to the host, so a user who taps an illustration expecting to move on gets no response, and the host cannot supply one without reaching into the pager's child views.

The need is for a channel from the slide to the host, not for navigation inside the adapter. The adapter does not know which pager it sits in or what finishing onboarding means, so it should only report the tap. A second constructor parameter, onSlideClick, does that. It is a nullable function with a null default, placed last. The activity builds the adapter with just slidesList, and that call keeps compiling with the same meaning, while a host that wants taps can use a trailing lambda.

I report the position in the list and not the slide number. The number selects content; moving a pager forward needs an index, and the host can look the number up from the index because it owns the list. Going the other way is ambiguous if a number occurs twice. With the list 1, 2, 3, a tap on the middle page currently does nothing; with a callback it calls onSlideClick(1), and the host can go to index 2. A tap on the last page gives 2, which equals the list size minus one, so the host can recognise the end itself.

The listener could be set in onBindViewHolder, where position is already at hand, but a lambda that captures that argument treats it as fixed, and it would also be replaced on every bind. I attach it once, when the holder is created, and read layoutPosition at the moment of the tap. That value reflects the latest layout, which is what the user is looking at, and it is right for a holder that has been rebound to another page since creation.

A click can be delivered just after a holder has been recycled, in which case the position is RecyclerView.NO_POSITION, or -1. Passing that on would be nasty: a host that adds one would jump to page 0, and one that indexes the list would crash. The holder therefore drops such a tap. If the adapter were ever combined with others in one RecyclerView, the layout position would count their items too, but a standalone onboarding pager is the probable use.

The case without a callback needs care. View.setOnClickListener makes the view clickable even when it is handed null, and a clickable view is announced as actionable by accessibility services. So I do not forward a null; onCreateViewHolder touches the listener only when onSlideClick exists. For OnBoardingAdapter(slidesList) the holder comes out exactly as it does now, with the view's clickability left to the layout.

With a callback, the whole slide becomes the tap target, because the listener goes on itemView. Swiping should still work, since a RecyclerView intercepts drags from clickable children. It remains to be checked that nothing inside item_onboarding is itself clickable, as such a child would consume the tap before it reached the slide. The comments also need to follow: the class description should state the new option, and the remark in onBindViewHolder about positions indexing the list now covers reported taps as well.

Tests should pin down four things. An adapter built with only a list yields a holder whose itemView has no click listener. With a callback, performing a click on a laid-out second page reports 1 exactly once. A holder rebound from one page to another reports the newer position. A click on a holder that was created but never laid out, so that its position is still NO_POSITION, reports nothing.

@@ -12,14 +12,33 @@
  * Binds each onboarding slide number to its title text and illustration. The activity's list holds
  * one number per page, and every holder inflates item_onboarding. On bind, the holder picks the
  * string and drawable for that number; any number other than 1 or 2 shows the third slide.
+ *
+ * The host may pass [onSlideClick] to react to taps on a slide, for example to move to the next
+ * page. It receives the tapped slide's position in the list, not its slide number. Without it the
+ * slides do not respond to taps.
  */
 class OnBoardingAdapter(
-    private val list: List<Int>
+    private val list: List<Int>,
+    private val onSlideClick: ((position: Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<OnBoardingAdapter.ItemViewHolder>() {
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemOnboardingBinding.bind(view)
+
+        /**
+         * Makes the whole slide tappable. The position is read at the time of the tap, so a holder
+         * that has been rebound to another page reports the page it shows now.
+         */
+        fun setOnSlideClick(onSlideClick: (position: Int) -> Unit) {
+            itemView.setOnClickListener {
+                val position = layoutPosition
+                // A tap can still arrive after the holder was recycled; it belongs to no page.
+                if (position != RecyclerView.NO_POSITION) {
+                    onSlideClick(position)
+                }
+            }
+        }
 
         /**
          * The when block sets the title as a side effect and yields the drawable id passed to
@@ -53,15 +72,21 @@
     /**
      * Inflated with attachToRoot false because RecyclerView attaches holder views itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemViewHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.item_onboarding, parent, false)
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        val holder = ItemViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_onboarding, parent, false)
+        )
+        // Setting any click listener, even null, marks the view as clickable, so slides are left
+        // untouched when the host does not ask for taps.
+        onSlideClick?.let { holder.setOnSlideClick(it) }
+        return holder
+    }
 
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // The adapter position indexes the activity's list directly, so item count and bound slide
-        // numbers always match that list.
+        // numbers always match that list. Positions reported to onSlideClick index the same list.
         holder.bind(list[position])
     }
 }
